When a vehicle has no electronic fences, the fence screen hides the list and shows only the no-data layout. Pull-to-refresh disappears with the list, so the user cannot ask for the fences again without leaving the screen. Nor does that layout show whether a request is still running. Let the user tap the no-data layout to reload. While any list request runs, show that it is loading and ignore further taps there. Display the time of the latest refresh too. Offline users get the usual no-network dialog; demo users skip that check. Pull-to-refresh keeps working as now.

The gap starts in showFences. When beans.size() is 0, it makes noDataLayout visible and sets listView to GONE. The refresh gesture belongs to that list view, since onRefresh is its callback, so hiding the view also removes the only way on this screen to ask for the list again. The user who most wants to retry, the one looking at an empty screen, is the one who cannot.

The second half of the problem is silence. onCreate loads the local fences and then calls presenter.requestFenceList(), and nothing around that call tells the user that a request is on its way. If the local copy is empty, the no-data layout appears at once and reads as a final answer although the server may still reply with fences. "Nothing here" and "not known yet" look the same.

I could keep the list view visible while it is empty, so that the pull gesture survives. I decide against it: the present branch deliberately swaps one view for the other, and how the two share the screen is decided in the layout resource, so showing both could squeeze or overlap them. Making the no-data layout itself respond to a tap leaves the swap alone and puts the retry where the user is already looking.

A tap target with no label is easy to miss, so the layout also needs something to read. I put a spinner, a hint and a refresh time into it from code. The hint says to tap for a refresh when idle and that loading is under way otherwise. The time matters when the answer is again an empty list: without it, a tap that changes nothing looks like a tap that did nothing. The three views sit in a vertical panel of their own, so they stack in order whichever way the surrounding layout runs.

There are then three ways to start the same request: opening the screen, pulling the list, and tapping the empty layout. I want them to share one method, requestFences, which stamps the time, turns the loading state on and calls the presenter. onRefresh keeps its own setEnabled(false) on the list, because only the pull gesture disables the list today and opening the screen should not start doing so.

The order inside that method matters. The presenter may call hideLoading before requestFenceList even returns, for instance if it gives up early. If the loading state were switched on after the call, such an early callback would be overwritten and the spinner would turn for good. Setting the state first makes an immediate hideLoading the last word, which is right.

Ending the state belongs in hideLoading and not in showFences. The local load also delivers its data through showFences, and the stored copy is reloaded when the screen resumes, which happens right after onCreate. Clearing the state there would put out the spinner for the opening request almost as soon as it starts. hideLoading is already what onRefresh relies on to re-enable the list and stop the header, and it answers the same presenter method, so the empty layout leans on no promise that the pull gesture does not already need. It is still worth checking that the presenter reaches hideLoading on its failure paths too.

Repeat taps need two small guards. While a request runs, noDataLayout is disabled, and a disabled view swallows touches without calling its click listener, so the user cannot queue a second request from there. When the device is offline no request starts and the layout stays enabled, so a quick double tap could bring up the dialog twice; ClickUtil.isFastDoubleClick covers that case.

The tap follows the rule this screen already has for adding, deleting and toggling: unless the user is a demo user, check the network first and show the no-network dialog if there is none. I leave the pull gesture without that check, as it is now, because tightening it is a separate decision. The class comment names the actions that check the network, so it has to mention the tap as well, along with the new role of the no-data layout.

Take a vehicle with no fences, online. Today showFences receives a list of size 0, the list view goes to GONE, and the user's only move is to leave and come back. With the change, the same empty list produces the same swap, but during the opening request the layout shows the spinner and "正在加载…", and once hideLoading arrives it shows "点击刷新". A tap then stamps a new time, brings the spinner back and sends one more request. If the reply now holds one fence, beans.size() is 1, the no-data layout goes away and the list returns.

Now take a vehicle with two fences. The list view is visible and the no-data layout is not, so the user sees nothing new. Pulling down still disables the list, updates the refresh time and calls requestFenceList, and hideLoading still enables the list and stops the header. The hidden panel goes through its loading state in step, which costs nothing visible and means that it is correct if the list becomes empty while the request is still running.

Construction order needs care, because hideLoading now writes to the panel's views. The panel therefore has to exist before anything can reach the presenter's callbacks, which means building it ahead of handleForceQuit, where the local load happens. The spinner is made invisible when idle, not removed, so the hint and the time do not jump up and down each time a request starts or ends.

One thing I can only settle on a device is how the panel sits inside the layout resource. I append it after whatever that layout already holds, which probably means under a picture or a line of text. If an existing child fills the whole height, or the layout runs horizontally, the panel would be pushed out of view or land beside the content, and the resource would need a small adjustment. The eight-unit margin is scaled by the display density so that the spacing holds across screens.

ElecFenceTest already opens this screen without extras, just as ServeFragment starts it with a plain intent, and neither needs to change. A test should pass an empty list to showFences, call hideLoading, click the layout with a network present, and expect one more presenter request plus a disabled layout until hideLoading comes again. Offline, it should expect the dialog and no request for an ordinary user, and a request for a demo user. It should also call showFences with an empty list in the middle of a request and check that the spinner stays. The disabled case has to be driven by touch events or by checking isEnabled, because performClick ignores the enabled flag.

@@ -4,7 +4,9 @@
  * applyTspFramework. onCreate wires the views, loads the locally stored fences and then requests
  * the list from the presenter; onResume and a return from the editor reload the local copy. The
  * adapter is created by the first showFences call and is shared by the click handlers, the
- * remaining-count label and the three-fence limit. Adding, deleting and toggling check the network
+ * remaining-count label and the three-fence limit. With no fences, the no-data layout stands in for
+ * the list view: it shows the refresh time and whether a request is running, and a tap on it
+ * requests the list again. Adding, deleting, toggling and that tap check the network
  * first unless the user is a demo user.
  */
 package com.qualatra.gwead.business.serve.elecfence.view;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualatra.gwead.R;
@@ -44,6 +48,9 @@
 	private LinearLayout addLayout; // 添加按钮
 
 	private LinearLayout noDataLayout;
+	private ProgressBar noDataProgressBar; // 无数据界面的加载进度
+	private TextView noDataHintTextView; // 无数据界面的提示文字
+	private TextView noDataTimeTextView; // 无数据界面的刷新时间
 	private TextView countTextView;
 	private TextView addTextView;
 	private Context context;
@@ -63,10 +70,12 @@
 		presenter = new ElecFenceListPresenter(this.context, this);
 		// This only wires the title bar's right button to open the fence alarm list.
 		getVersionCode();
+		// Must run before handleForceQuit, whose local load may already show the no-data layout.
+		initNoDataPanel();
 		// Must run after the presenter exists, since it loads local fences and then registers
 		// listeners that dereference the adapter.
 		handleForceQuit();
-		presenter.requestFenceList();
+		requestFences();
 	}
 
 	
@@ -251,11 +260,10 @@
 
 	@Override
 	public void onRefresh() {
-		listView.setRefreshTime(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 		// The list stays disabled during a refresh until hideLoading enables it again and stops
 		// the header.
 		listView.setEnabled(false);
-		presenter.requestFenceList();
+		requestFences();
 
 	}
 	
@@ -268,6 +276,77 @@
 	public void hideLoading() {
 		listView.setEnabled(true);
 		listView.stopRefresh();
+		showNoDataLoading(false);
+	}
+
+	/**
+	 * @Title: requestFences
+	 * @Descripion:请求围栏列表，打开界面、下拉刷新和点击无数据界面共用
+	 */
+	private void requestFences() {
+		String time = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+		listView.setRefreshTime(time);
+		noDataTimeTextView.setText("最近刷新 "+time);
+		// The loading state is set first, because the presenter may call hideLoading before the
+		// request method returns.
+		showNoDataLoading(true);
+		presenter.requestFenceList();
+	}
+
+	/**
+	 * @Title: initNoDataPanel
+	 * @Descripion:无数据界面增加加载进度、提示文字和刷新时间，点击可重新请求列表
+	 */
+	private void initNoDataPanel() {
+		// The views get a vertical panel of their own, so they stack in order whichever way the
+		// no-data layout runs.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		noDataProgressBar = new ProgressBar(context);
+		noDataHintTextView = new TextView(context);
+		noDataTimeTextView = new TextView(context);
+		addCenteredView(panel, noDataProgressBar);
+		addCenteredView(panel, noDataHintTextView);
+		addCenteredView(panel, noDataTimeTextView);
+		addCenteredView(noDataLayout, panel);
+
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(ClickUtil.isFastDoubleClick()){
+					return;
+				}
+				// Demo users skip the network check, as they do for the other actions.
+				if(!AppConfigParam.getInstance().isDemoUser(context)){
+					if(!AppConfigParam.getInstance().isHasNetwork()){
+						showNetStopDialog();
+						return;
+					}
+				}
+				requestFences();
+			}
+		});
+	}
+
+	private void addCenteredView(LinearLayout parent, View view) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (8*getResources().getDisplayMetrics().density);
+		parent.addView(view, params);
+	}
+
+	private void showNoDataLoading(boolean loading) {
+		// A disabled view ignores touches, so no second request can be started from here while one
+		// is running.
+		noDataLayout.setEnabled(!loading);
+		// INVISIBLE keeps the space of the spinner, so the texts below it do not jump.
+		noDataProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		noDataHintTextView.setText(loading ? "正在加载…" : "点击刷新");
 	}
 
 	@Override
@@ -280,7 +359,8 @@
 
 	@Override
 	public void showFences(List<ElecfenceBean> beans) {
-		// An empty list hides the list view and shows the no-data layout instead.
+		// An empty list hides the list view and shows the no-data layout instead. The pull gesture
+		// goes with the list view, so the no-data layout takes a tap to request the list again.
 		if(beans.size()==0){
 			noDataLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
